The rename dialog opens with the soft keyboard already showing, but the only way to confirm a new name is to reach past the keyboard and tap the Rename button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should rename the recording exactly as the button does. That means the same validation, the same error messages, and closing the dialog only on success. The name field should also stay on one line, so a line break can never end up inside a recording's file name.

Today the rename logic sits entirely inside the `R.id.activity_rename_btn_rename` branch of `onClick`. It checks that the text is non-empty and free of ".mp3" in any case. It builds the target path under VoiceRecorder and refuses it if a file already exists there. It then moves the file with `renameTo`, writes the new path into the database row picked by `recordBean.getId()`, calls `activity.updateList()` and dismisses. Nothing else in the dialog can trigger that path. The only other listeners are the text watcher and the Cancel button.

`onCreate` asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is up as soon as the dialog appears and covers much of the screen under it. The natural move after editing the name is to press the keyboard's action key. At present no editor action listener is registered on `nameEditText`, and the IME options are not set in code. What that key does therefore depends on how the layout declares the field. If the field is multi-line, Enter probably inserts a newline into the name. Otherwise it just moves focus or does nothing. In neither case does it rename.

The newline case is worse than an inconvenience. The rename path only calls `trim()`, which strips the ends of the string but not its middle. Typing "memo", Enter, "take" could produce a target path ending in "VoiceRecorder/memo\ntake.mp3" if the layout allows line breaks. The ".mp3" check would not object, and `renameTo` would either fail or create an odd file name. Forcing the field to a single line removes that possibility at the source.

The plan has three parts. In `initViews` I call `nameEditText.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done key and the field cannot hold line breaks. In `setListeners` I register a `TextView.OnEditorActionListener` next to the existing text watcher. The rename logic moves out of `onClick` into its own method, `renameRecording()`, which both the button branch and the editor action call.

I prefer a shared method over other options the code suggests. One alternative is to call `onClick(renameButton)` from the editor listener, or `renameButton.performClick()`. That would work, but it routes a keyboard action through a fake view click and ties the behaviour to the switch on view ids. A named method states plainly that there is one rename operation with two triggers. It also lets the failed-move branch end with `return` instead of `break`, which reads more honestly once the code is no longer inside a `switch`.

Moving the block must keep it exactly as it is: the same checks in the same order, the same three error strings (`proper_file_name`, `file_exists`, `rename_failed`), the same paths and the same database call. The only change inside it is that early exit. The comment "A failed move keeps the row as it is, and the dialog stays open" stays true, because `return` skips the update, `updateList` and `dismiss` just as `break` did. The comment about the name having to be free of ".mp3" moves with the check, and I reflow it to the new indentation.

The editor listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event once the field is single-line with Done as its action. The second is a hardware Enter key, which arrives with some other action id and a non-null `KeyEvent`. For that case I only react to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one physical key press does not start two rename attempts. Every other action returns false, so the framework still handles whatever it would have handled.

Returning true after calling `renameRecording()` matters. It tells the framework the action is consumed. Otherwise the default Done handling would probably close the keyboard even when validation failed and the error is showing. If the name is rejected, the dialog and the keyboard stay put, and the user sees the same `setError` icon on the field that the button would have produced.

Consider "memo" typed and Done pressed. Today, on a single-line field, nothing rename-related happens and the dialog stays open. With the change, the target becomes the external storage directory plus "/VoiceRecorder/memo.mp3". If no such file exists, the record's current file is moved there, the row's `RecordPath` is updated, the list reloads and the dialog closes. If the file exists, the field shows the `file_exists` error and the dialog stays open.

Consider "Memo.MP3" and Done. The text watcher already marks the field with `error_file_name` while typing. On Done, `renameRecording()` lowercases the text, finds ".mp3", and sets `proper_file_name`, exactly as the button does today. An empty field on Done gives `proper_file_name` as well, since its length is 0.

A few edge cases. If a keyboard sends both a Done action and an Enter key event, the first successful rename calls `dismiss()`. A stray second call would then find a file already at the target path, and the `file_exists` error would land on a field that is no longer shown. That is harmless, and the ACTION_DOWN filter makes it unlikely anyway. `setSingleLine` also clears the multi-line flag from the input type when it is a text type. That should suit a file-name field, but it is worth a glance on the layout to confirm no special input type was intended there. Calling it before `setText` and `setSelection` in `initViews` keeps the caret at the end as it is now.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I keep them in the file's alphabetical order within the android block. Nothing public changes. The constructor, `setYesClickListener` and the `activity` field stay as they are. The caller in the adapter still builds the dialog with the activity and the record and sets its yes listener the same way. The Cancel branch of `onClick` is left alone.

`removeIllegalChar` stays where it is. It is not part of this feature, and the new method goes just above it. Validation, path building and the database update stay in one place, so the keyboard route cannot drift from the button route later.

A test should cover four things. Done with a valid new name renames the file and dismisses, the same as tapping Rename. Done with an empty name, a name containing ".mp3" in any case, or a name whose target already exists leaves the dialog open with the matching error. A hardware Enter key-up event with no preceding handled key-down does nothing. The field cannot accept a line break, so typing Enter never changes the text.

@@ -15,11 +15,14 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixritra.R;
 import com.ixritra.adapter.RecordAdapter;
@@ -87,12 +90,30 @@
                 }
             }
         });
+
+        // The keyboard is shown as soon as the dialog opens, so its Done key (or a hardware
+        // Enter) renames just like the Rename button. Only the key-down of Enter counts, so one
+        // press does not trigger two attempts.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    renameRecording();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void initViews() {
         cancelButton = findViewById(R.id.activity_rename_btn_cancel);
         renameButton = findViewById(R.id.activity_rename_btn_rename);
         nameEditText = findViewById(R.id.activity_rename_et_name);
+        // A single line keeps line breaks out of the file name and gives the keyboard a Done key.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String fullPath = recordBean.getRecordpath().trim();
         String fileName = new File(fullPath).getName();
         // Cuts the name at its last dot, so "VoiceRecorder/memo.take1.mp3" gives getName
@@ -128,39 +149,47 @@
                 builder.create().show();
                 break;
             case R.id.activity_rename_btn_rename:
-                // The name must be non-empty and free of ".mp3" in any case, because the code
-                // appends the extension itself.
-                if (nameEditText.getText().length() > 0 && !nameEditText.getText().toString().toLowerCase().contains(".mp3")) {
-                    File fileExist = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VoiceRecorder/" + nameEditText.getText().toString().trim() + ".mp3");
-                    // Checking first keeps the rename from targeting a path that another recording
-                    // already uses.
-                    if (!fileExist.exists()) {
-                        // A failed move keeps the row as it is, and the dialog stays open.
-                        if (!new File(recordBean.getRecordpath().trim()).renameTo(new File(Environment.getExternalStorageDirectory() + "/VoiceRecorder/" + nameEditText.getText().toString().trim() + ".mp3"))) {
-                            nameEditText.setError(getContext().getString(R.string.rename_failed));
-                            break;
-                        }
-                        // The database is updated only after the move succeeds, so the stored path
-                        // and the file on disk stay in step.
-                        ContentValues values = new ContentValues();
-                        values.put(DbHelper_Records.RecordPath, Environment.getExternalStorageDirectory() + "/VoiceRecorder/" + nameEditText.getText().toString().trim() + ".mp3");
-                        // updateRecord takes the row id as a string, so the numeric id is
-                        // converted.
-                        new DbHelper_Records(getContext()).updateRecord(String.valueOf(recordBean.getId()), values);
-                        // Reloading rebuilds the activity's adapter from the database, so the list
-                        // shows the new name.
-                        activity.updateList();
-                        dismiss();
-                    } else {
-                        nameEditText.setError(getContext().getString(R.string.file_exists));
-                    }
-                } else {
-                    nameEditText.setError(getContext().getString(R.string.proper_file_name));
-                }
+                renameRecording();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed name and, if it is usable, moves the file and updates its database row.
+     * Called from the Rename button and from the keyboard's Done action, so both behave the same.
+     */
+    void renameRecording() {
+        // The name must be non-empty and free of ".mp3" in any case, because the code appends the
+        // extension itself.
+        if (nameEditText.getText().length() > 0 && !nameEditText.getText().toString().toLowerCase().contains(".mp3")) {
+            File fileExist = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VoiceRecorder/" + nameEditText.getText().toString().trim() + ".mp3");
+            // Checking first keeps the rename from targeting a path that another recording
+            // already uses.
+            if (!fileExist.exists()) {
+                // A failed move keeps the row as it is, and the dialog stays open.
+                if (!new File(recordBean.getRecordpath().trim()).renameTo(new File(Environment.getExternalStorageDirectory() + "/VoiceRecorder/" + nameEditText.getText().toString().trim() + ".mp3"))) {
+                    nameEditText.setError(getContext().getString(R.string.rename_failed));
+                    return;
+                }
+                // The database is updated only after the move succeeds, so the stored path
+                // and the file on disk stay in step.
+                ContentValues values = new ContentValues();
+                values.put(DbHelper_Records.RecordPath, Environment.getExternalStorageDirectory() + "/VoiceRecorder/" + nameEditText.getText().toString().trim() + ".mp3");
+                // updateRecord takes the row id as a string, so the numeric id is
+                // converted.
+                new DbHelper_Records(getContext()).updateRecord(String.valueOf(recordBean.getId()), values);
+                // Reloading rebuilds the activity's adapter from the database, so the list
+                // shows the new name.
+                activity.updateList();
+                dismiss();
+            } else {
+                nameEditText.setError(getContext().getString(R.string.file_exists));
+            }
+        } else {
+            nameEditText.setError(getContext().getString(R.string.proper_file_name));
         }
     }
 
